After clearListeners, a listener added to the fused location source receives nothing until updateLocationSettings is called again. Settings passed while no location permission is granted are forgotten, even if the permission arrives later. Both cases leave a registered listener silent with no error.

Adding a listener should start the most recently requested settings if their updates are not running and a location permission is granted. Fixes should still arrive on the thread that requested the settings. The settings' event limit and expiration must cover the whole request, so stopping and starting again never extends them. Once either is used up, only new settings restart updates.

The source keeps no record of what it was asked for. updateLocationSettings turns the LocationSettings into a LocationRequest, hands it to the client and forgets both. clearListeners then empties the list and calls removeLocationUpdates, and from that moment nothing in the class could rebuild the request. addListener only appends to the list, so a listener registered at that point sits there and is never called.

The permission case has the same cause. When hasAnyLocationPermission is false, updateLocationSettings skips its whole body and returns normally. The caller gets no exception and no return value that says the settings were dropped. If the user grants the permission a minute later and a listener is added, the settings are gone and the listener stays silent.

So the missing piece is state: the latest requested settings, whether they are running, and how much of their limits is left. I put this in a small private class, RequestedUpdates, held in one nullable field. A plain LocationSettings field would be enough to restart the stream, but it would restart it with full limits every time, and that is wrong for settings with a finite maxEvents or expirationDurationInMillis.

addListener is the right moment to resume. It is when somebody shows interest in fixes again, and it is also a natural moment to check the permission again, because nothing in this code is told when a permission is granted. I considered leaving the request running in clearListeners and only emptying the list. That would also make later listeners work, but it would keep location hardware busy with nobody listening, and stopping updates is a deliberate part of clearListeners today.

Take settings with maxEvents of 10 and expirationDurationInMillis of 600000, requested when the elapsed real time is 1000000. Four fixes arrive, clearListeners runs at 1060000, and a new listener is added at 1120000. Under the present lines the new listener gets nothing. Under the new ones remainingEvents is 6 and remainingMillis is 600000 minus 120000, which is 480000. The resumed request therefore expires at 1600000, the same moment as the first one.

If that listener is added at 1700000 instead, remainingMillis is minus 100000, isExhausted is true, and no request is made. The same happens if all 10 fixes arrived before clearListeners. In both cases the settings have delivered everything they allowed, so silence is the correct answer, and a new call to updateLocationSettings starts afresh with full limits.

The expiration keeps counting while updates are stopped, and also while the permission is missing. I prefer this to pausing the clock, because a duration passed to setExpirationDuration already counts from the time of the request and not from the time spent delivering. I measure it with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would move the deadline. With Long.MAX_VALUE as the duration, the subtraction cannot overflow and the remaining value is still practically unlimited.

Counting events needs care because of batching. The request carries a maxWaitTime, so one LocationResult can hold several locations, while the callback stores only its lastLocation. I count the size of locations, so a batch of three uses up three events. The count happens before the listeners are invoked, so that a listener that requests new settings from inside its own callback does not have the current result charged to them. A result that was already queued when settings are replaced can still be charged to the new ones. That costs at most a small part of the limit after a later resume, and I accept it.

The looper is the less obvious trap. Today requestLocationUpdates receives null, which means the calling thread's Looper, and only updateLocationSettings makes that call. If addListener resumed with null, delivery would move to whichever thread added the listener, and a worker thread without a Looper would get an exception from a method that is only a list append today. I therefore capture Looper.myLooper in updateLocationSettings and reuse it when resuming.

That captured value can be null when updateLocationSettings runs on a thread without a Looper. If a permission is granted, null is still passed on, so the call behaves as it does now. If the permission is missing, the call is harmless today and should stay so, and a later resume then falls back to the main looper. If the capturing thread has quit its Looper in the meantime, the resumed fixes have nowhere to go; the existing request has the same weakness, so I leave it alone.

Starting now lives in one helper, startUpdates, which both paths use. It still removes the callback before requesting, so there is one active request whichever path runs. It sets isRunning before handing over the request, because the delivery thread may differ from the one adding the listener and the first result must be counted. On the permission path, a second addListener finds isRunning true and does not disturb the stream.

One sequence deserves a thought: clearListeners, then addListener, then updateLocationSettings. The old settings now start briefly at addListener and are replaced by the next call. The end state is the same as today, at the price of one short-lived request. Also, if settings arrive without permission while an older request is active, the older request keeps running as it does now, and its fixes are not charged to the waiting settings because isRunning is false for them.

The conversion to LocationRequest takes the remaining events and the remaining duration as parameters, while the priority, the intervals and maxWaitTime still come from the settings. On the first start remainingEvents equals maxEvents, so numUpdates receives the same value as today, including an invalid one that the library rejects. The exhaustion check applies only to resuming, which keeps that behaviour of updateLocationSettings intact.

Tests should pin down the request passed to the client, which probably means mocking the client that LocationServices returns. The main cases are: clear then add resumes with 6 events after 4 of 10; a batch of three counts as three; an expired or used-up request is not resumed; settings given without permission start on the first addListener after the grant; adding a second listener makes no second request; and the looper passed on resume is the one captured in updateLocationSettings. A listener added before any settings were requested must still cause no request at all.

@@ -4,7 +4,9 @@
  * request for one built from LocationSettings. The lazily created callback then caches each fix
  * and the moment it arrived, sends it to every listener as a WrappedLocation, and tracks whether
  * location is available. fusedLastLocation only reads that cache, so it stays null until the first
- * result arrives. clearListeners drops the listeners and also stops updates.
+ * result arrives. clearListeners drops the listeners and also stops updates. The latest settings are
+ * remembered, so adding a listener starts them again, within what is left of their event limit and
+ * expiration, when they are not running.
  */
 package com.zalrobex.weplansdk.repository.data.location.datasource
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
@@ -41,6 +45,11 @@
      * lastLocation goes back to null.
      */
     private var locationDate: WeplanDate? = null
+    /**
+     * The latest settings given to updateLocationSettings and what is left of their limits; null
+     * until that method is first called.
+     */
+    private var requestedUpdates: RequestedUpdates? = null
 
     override val fusedLastLocation: WrappedLocation?
         get() {
@@ -98,37 +107,64 @@
     override fun isAvailable(): Boolean = locationAvailable
 
     /**
-     * A listener added twice is called twice for each fix.
+     * A listener added twice is called twice for each fix. Adding one also starts the requested
+     * updates if clearListeners stopped them or a missing permission kept them from starting.
      */
     private val listeners = mutableListOf<(WrappedLocation) -> Unit>()
     override fun addListener(newLocationListener: (WrappedLocation) -> Unit) {
         listeners.add(newLocationListener)
+        resumeRequestedUpdates()
     }
 
     override fun clearListeners() {
         listeners.clear()
-        // Updates stay stopped after this, so listeners added later get nothing until
-        // updateLocationSettings runs again.
+        // The requested settings are kept, so the next listener added starts them again.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * The suppression depends on the permission check below; with neither permission the call does
-     * nothing and any existing request keeps running.
+        requestedUpdates?.isRunning = false
+    }
+
+    /**
+     * With neither permission the settings are only remembered: any existing request keeps running
+     * until a listener is added with a permission granted.
+     */
+    override fun updateLocationSettings(locationSettings: LocationSettings) {
+        val updates = RequestedUpdates(locationSettings, Looper.myLooper())
+        requestedUpdates = updates
+        if (hasAnyLocationPermission) {
+            // Fixes are delivered on the calling thread's Looper, so with a permission granted this
+            // must be called from a thread that has one.
+            startUpdates(updates, updates.looper)
+        }
+    }
+
+    /**
+     * Does nothing when no settings were requested, when they are already running or used up, or
+     * when there is still no permission.
+     */
+    private fun resumeRequestedUpdates() {
+        val updates = requestedUpdates ?: return
+        if (updates.isRunning || updates.isExhausted || !hasAnyLocationPermission) {
+            return
+        }
+        // The thread adding the listener may have no Looper, so it is never used for delivery.
+        startUpdates(updates, updates.looper ?: Looper.getMainLooper())
+    }
+
+    /**
+     * The suppression depends on both callers checking hasAnyLocationPermission first.
      */
     @SuppressLint("MissingPermission")
-    override fun updateLocationSettings(locationSettings: LocationSettings) {
-        if (hasAnyLocationPermission) {
-            fusedLocationClient?.run {
-                // Removing first leaves a single active request, so each call replaces the earlier
-                // settings instead of adding a second stream to the same callback.
-                removeLocationUpdates(locationCallback)
-                // A null looper makes the client deliver on the calling thread's Looper, so this
-                // must be called from a thread that has one.
-                requestLocationUpdates(locationSettings.toLocationRequest(),
-                    locationCallback,
-                    null)
-            }
+    private fun startUpdates(updates: RequestedUpdates, deliveryLooper: Looper?) {
+        fusedLocationClient?.run {
+            // Removing first leaves a single active request, so each start replaces the earlier
+            // settings instead of adding a second stream to the same callback.
+            removeLocationUpdates(locationCallback)
+            val request = updates.settings.toLocationRequest(
+                updates.remainingEvents,
+                updates.remainingMillis)
+            // Set before the request, because the first result may arrive on another thread.
+            updates.isRunning = true
+            requestLocationUpdates(request, locationCallback, deliveryLooper)
         }
     }
 
@@ -176,16 +212,20 @@
         }
 
     /**
-     * sdkIntervalInMillis has no LocationRequest field and is not carried over.
-     */
-    private fun LocationSettings.toLocationRequest(): LocationRequest {
+     * sdkIntervalInMillis has no LocationRequest field and is not carried over. The two limits are
+     * passed in because a resumed request only gets what is left of them.
+     */
+    private fun LocationSettings.toLocationRequest(
+        remainingEvents: Int,
+        remainingMillis: Long
+    ): LocationRequest {
         return LocationRequest.create().apply {
             priority = toPriorityValue(this@toLocationRequest.priority)
             interval = this@toLocationRequest.intervalInMillis
             fastestInterval = this@toLocationRequest.minIntervalInMillis
             maxWaitTime = this@toLocationRequest.maxWaitTime
-            numUpdates = this@toLocationRequest.maxEvents
-            setExpirationDuration(this@toLocationRequest.expirationDurationInMillis)
+            numUpdates = remainingEvents
+            setExpirationDuration(remainingMillis)
         }
     }
 
@@ -218,6 +258,9 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                // Counted before the listeners run, since one of them may request new settings. A
+                // batched result carries several locations, and each one is an event.
+                requestedUpdates?.countEvents(locationResult?.locations?.size ?: 0)
                 // A result without a location sets this to null, and fusedLastLocation then
                 // returns null.
                 lastLocation = locationResult?.lastLocation
@@ -241,4 +284,44 @@
             }
         }
     }
+
+    /**
+     * One call to updateLocationSettings. Its limits cover the whole time since that call, however
+     * often the updates are stopped and started again.
+     */
+    private class RequestedUpdates(
+        val settings: LocationSettings,
+        val looper: Looper?
+    ) {
+        // Elapsed time since boot, which changes to the wall clock do not affect.
+        private val requestedAtMillis: Long = SystemClock.elapsedRealtime()
+        private val durationInMillis: Long = settings.expirationDurationInMillis
+
+        /**
+         * Stays true when the client ends the request by itself because a limit was reached.
+         */
+        var isRunning: Boolean = false
+
+        var remainingEvents: Int = settings.maxEvents
+            private set
+
+        /**
+         * Keeps falling while the updates are stopped, and is negative once the request expired.
+         */
+        val remainingMillis: Long
+            get() = durationInMillis - (SystemClock.elapsedRealtime() - requestedAtMillis)
+
+        val isExhausted: Boolean
+            get() = remainingEvents <= 0 || remainingMillis <= 0
+
+        /**
+         * Ignores results that arrive while these settings are not running, because they belong to
+         * an earlier request.
+         */
+        fun countEvents(receivedEvents: Int) {
+            if (isRunning) {
+                remainingEvents -= receivedEvents
+            }
+        }
+    }
 }
